The closed deck always shows its empty-state message ("Kein Tape" / "Klapp auf und leg eins ein.") and the label of the case key ("KOFFER") in German. That happens whatever language the device is set to. Everything else on the deck is either an English key name or comes from the tape, so on a non-German phone these few words are the only ones a user cannot read. The deck should follow the device language here. German devices keep the current German text, and every other device gets an English equivalent. The rest of the screen should look the same.

Today the empty branch of cassetteDeck calls emptyStateMessage with two literal strings, "Kein Tape" and "Klapp auf und leg eins ein.". The comment above it says plainly that these are fixed German text, passed straight in and not chosen by device language. Further down, when the model reports no hinge sensor, the case key is drawn by transportButton with the literal label "KOFFER". Those three strings are the only natural-language text the deck itself puts on screen.

The other labels are the transport key names REC, REW, PLAY, PAUSE, FF and EJECT, the "MIC" lamp and the "VOL" prefix on the slider. These are the usual abbreviations printed on real decks and read the same in either language. Title and artist come from the tape or the fetched state. So a user on an English, French or Japanese device sees an otherwise neutral deck with a German sentence in the middle whenever no cassette is in. They also see a German word under one key. That is the gap I want to close.

The wanted behaviour is narrow. A German device keeps exactly what it shows now, and any other device gets English. I do not want to add a third language, and I do not want to touch any text that is already neutral. The German strings must stay character for character, so that nothing changes for the users who see them today.

I am introducing a small chooser in this class that takes the German and the English wording and returns one of them. It has two forms. The public one reads Locale.getDefault(). It delegates to a form that takes the Locale explicitly, and that form holds the actual rule: German when the locale's language is "de", English otherwise. Splitting it this way lets a test pin the rule with fixed locales, without having to change the JVM default around each case. java.util.Locale is already imported for the clock, so no new import is needed.

I compare getLanguage() rather than the whole locale, so German in any region is treated alike. For de_DE, de_AT and de_CH getLanguage() gives "de", and the German text stays. For en_US, fr_FR, ja_JP and the root locale it gives something else, so the English text is used. I also treat a null locale as "not German". Locale.getDefault() should never be null, but the explicit form is public and a test or another caller could hand it one. Falling back to English there seems the safer choice than throwing in the middle of composition.

The old comment points at tr as the usual way text gets chosen by language in the program. Routing these strings through it would be the other obvious option. I would have to check how tr is keyed and whether it has entries for these phrases, and for three strings that belong only to the deck a local two-way choice keeps the change self-contained. If tr later gains these entries, swapping the chooser's body is a one-place change. The call sites would not move.

I read the default locale at composition time, on each pass through cassetteDeck that draws the empty state or the case key. That is cheap, and the choice sits right next to the literals. A language change on the device normally recreates the activity, and per-app language settings also update the default locale. Either way a fresh composition picks up the new language. I am not adding any state or caching for it.

Here are concrete cases. With a German device and no cassette in, the empty branch today passes "Kein Tape" and "Klapp auf und leg eins ein.". After the change it still passes those exact strings, since the language is "de". With an English (en_US) device, today it passes the same German strings. After the change it passes "No tape" and "Open the deck and put one in.". When hasSensor is false, the case key on a German device stays "KOFFER". On a French device, where today it says "KOFFER", it will say "CASE".

The case key's label is drawn under a compact cap in 9 sp barText, the same as REW, FF and EJECT. "CASE" is shorter than "KOFFER", so it cannot crowd the bar more than today. The hint goes through emptyStateMessage, which already draws it with a center text alignment. The slightly longer English sentence wraps the same way the German one does, inside the 24-padded column the deck gives it.

What does not change matters as much. emptyStateMessage keeps its signature and still draws whatever text and hint it is handed. CassetteViews passes its own color, text and hint into it and is unaffected. The restart object for cassetteDeck still captures only model and changed, so nothing new has to be threaded into ComposeRecomposer. transportButton's signature is untouched, and so is everything ControlsContentLambda forwards. The German wording itself stays byte for byte, and the ControlAction index on the case key is the same 13.

I also keep the "—" placeholder title in cassetteInfo as it is. It is a dash, not a word, and reads the same in any language. Likewise I am not feeding the transport names through the chooser. The helper's comment says so explicitly, so the next person does not wonder why REC and PLAY were skipped.

The comment above the empty-state call is now false, since it claims the strings are fixed German text. I am rewriting it to say the text follows the device language, German on a German device and English elsewhere. I am adding a short note above the case key that it follows the same rule. The header comment of cassetteDeck only speaks of "the case key" and stays accurate.

A test should pin the chooser's rule with explicit locales. Locale.GERMAN, Locale.GERMANY and an Austrian German locale must return the German argument. Locale.ENGLISH, Locale.US, Locale.FRENCH and Locale.ROOT must return the English argument. A null locale must also return the English one. A second check could call the no-locale form after setting the default to Locale.GERMANY and then to Locale.US, and expect the matching string each time. Restoring the default afterwards keeps other tests isolated. I would not bother pinning the exact English phrasing in a UI test. The rule is the part worth protecting, and the wording may reasonably be polished later.

@@ -138,9 +138,10 @@
             composer.p(false);
         } else {
             composer.Q(-1143296361);
-            // These empty-state strings are fixed German text passed straight in, not chosen by
-            // device language through tr.
-            emptyStateMessage(skin.bodyText, "Kein Tape", "Klapp auf und leg eins ein.",
+            // The empty-state text follows the device language: German on a German device,
+            // English everywhere else.
+            emptyStateMessage(skin.bodyText, deckText("Kein Tape", "No tape"),
+                    deckText("Klapp auf und leg eins ein.", "Open the deck and put one in."),
                     androidx.compose.foundation.layout.a_2.f(base, 24), composer, 0);
             composer.p(false);
         }
@@ -165,8 +166,9 @@
         // hasSensor is a plain var, not a state, so setting it later does not redraw the deck by
         // itself; the check only sees it on the next pass.
         if (!model.hasSensor) {
-            transportButton("KOFFER", PlayerControl.BOOK, skin, false, false, true, new ControlAction(model, 13),
-                    composer, 0, 0);
+            // The case key's label follows the device language like the empty-state text.
+            transportButton(deckText("KOFFER", "CASE"), PlayerControl.BOOK, skin, false, false, true,
+                    new ControlAction(model, 13), composer, 0, 0);
         }
         composer.p(false);
         composer.p(true);
@@ -390,6 +392,18 @@
         }
     }
 
+    // Picks the deck's own wording for the device's default locale; see the Locale form below.
+    public static String deckText(String german, String english) {
+        return deckText(Locale.getDefault(), german, english);
+    }
+
+    // German for any locale whose language is German (de, de_AT, de_CH ...), English for every
+    // other locale, including a null one. The key names (REC, PLAY, MIC ...) read the same in
+    // both languages and are not passed through here.
+    public static String deckText(Locale locale, String german, String english) {
+        return locale != null && "de".equals(locale.getLanguage()) ? german : english;
+    }
+
     // The record lamp beside "MIC".
     public static void micIndicator(Skin skin, D.r_2 composer, int changed) {
         composer.S(1129043012);
